On the AP0132 screen, a search that fails on the server is handled like a search that finds nothing: after the error, the user can also be told I00051 and lose the rows on display. A failed search should only report its error and leave the current list alone.

The reload after an execution should also fetch the list the user was working on, including the one loaded at opening, and ignore conditions typed since but never searched. If that reload fails, the table must still end up empty. Searches that really find nothing stay as they are.

The search path has one weak point that everything else follows from. In searchList, when request returns false, errorHandler(panel) runs and then control simply falls through to the return of getResultObject(). The method has no way of saying that the search did not work. Its caller receives whatever the result object happens to be after a failed request, which is probably null, though nothing in these lines guarantees it.

searchAcceptList then makes that worse. It has two branches: a non-empty list is shown, and everything else gets I00051 and an empty table. A null from a failure lands in the second branch together with a true empty result. So the user sees an error, then a message saying there is no data, and the rows that were on display are gone. The second message is wrong, because nobody knows whether data exists.

The reload in makingExecution has a related problem. After I00013 it calls the same searchList, which reads the payment date, method, bank account and division from the screen at that moment. Those controls are inputs, not a record of what was fetched. If the user has touched one of them without searching, the reload answers a question the user never asked, and the list being worked through is replaced by another one.

The two belong together. Once a failed search leaves the old rows in place, the conditions on the screen and the rows in the table disagree by design: the input describes the search that failed, the rows come from the one before. If the reload kept reading the screen, fixing the first problem would make the second one more frequent. So the controller has to know which conditions the displayed rows came from.

I therefore keep the PaymentParam of the list on display in a field, searchedParam. Reading the screen moves into its own method, createSearchParam, and sending a given parameter becomes an overload of searchList. The searchList without arguments stays under its name and joins the two: it reads the screen, sends the request, and remembers the parameter only if a list came back. The button search keeps using it, and the reload passes searchedParam instead.

For the failure signal I use null, since searchList already returns null after an exception and its comment says so. Only the meaning gets stricter: null now always means that the failure has been reported, and no rows is always an empty list. An exception or a separate result type would say the same with more machinery, and the error has already been shown inside the method by then. For this to hold, a request that succeeds with a null result object must not leak out as null, so I turn it into an empty ArrayList. The initial load treats null and empty alike too, so this matches how the screen already reads the server's answer.

The initial load needs attention because it does not go through searchList at all; it sends the init flag. If I remembered conditions only after a button search, an execution straight after opening would have nothing to reload with. So initializePanel also stores createSearchParam() just before it puts the rows in the table. On an untouched screen this gives the same values the reload reads from the controls today, so opening, checking rows and executing sends the same reload as before.

That placement also covers the null case for searchedParam. Rows reach the table from the initial load, where the field is set first, from searchAcceptList, where it is set inside searchList before the rows are shown, or from the reload itself, which needs rows from one of those two beforehand. An execution needs at least one checked row to reach the reload, so the field is filled by then. I see no need for a fallback to the screen values, which would only bring back the behaviour I am removing.

A concrete case for the reload: the user searches with the division for 10, gets a list, switches the combo box to the entry for 00 without searching, checks a row and executes. Under the present lines the reload builds a parameter whose sihaKbn is 00, and the table fills with the other division. Under the new lines it sends the remembered parameter with sihaKbn 10, and the user gets the rest of the same list. The combo box still shows 00, and the next button search uses it.

A concrete case for the failure: rows are on display, the user changes the date and searches, and request returns false. Today errorHandler reports it, and with a null result object the list test fails, I00051 follows and setDataList receives an empty Vector. With the change searchList returns null right after errorHandler, searchAcceptList returns at once, the rows stay, and searchedParam still holds the earlier date. If the request succeeds with an empty list, I00051 appears and the table is cleared, in that order, as now.

The one place where keeping rows would be wrong is the reload after an execution. Those rows have just been processed, and leaving them checked invites sending them a second time. The existing if and else in makingExecution already clears the table for null as well as for empty, so I leave that branch alone and only say in the comment why a failed reload ends there. This is also why the decision to keep or clear belongs in the callers and not inside searchList.

Exceptions need the same care. The overload catches its own and reports E00009, so an exception during the reload still comes back as null and still clears the table; letting it escape into the catch of makingExecution would skip the clearing. The searchList without arguments keeps a catch of its own because reading the controls now happens outside the overload. An error is reported once either way, since the overload does not throw it on.

On the empty path, searchAcceptList no longer needs a new Vector, because getOutPutData loops over the list and returns an empty Vector when there is nothing in it. The same PaymentParam instance may now be sent more than once. I assume addSendObject only queues it and does not alter it, which is probably so but should be checked, since a changed parameter would quietly shift the reload.

Tests should pin down four things: a failed search leaves the rows and shows no I00051; an empty result still shows I00051 and clears; the reload sends the conditions of the last successful search after a control has been changed, and those from opening when no search has been made; and a failed reload leaves an empty table. ApJobs2Test already opens AP0132 and runs makingExecution through acceptRun, so the plain route after opening has a test to lean on. The failure cases need a way to make request return false, which still has to be found or built in the test support.

@@ -4,7 +4,8 @@
  * queues named values such as flag (init, searchData or execute) before request is called, and the
  * result is read back as a list of AcceptData. getOutPutData turns that list into table rows and
  * stores each AcceptData in column 6. makingExecution reads those records back for the checked
- * rows.
+ * rows. searchedParam holds the conditions behind the rows on display, so that the reload after an
+ * execution fetches the same list again.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -44,6 +45,9 @@
 	/** 呼び出すServlet名 */
 	protected static final String TARGET_SERVLET = "AP0132ExtlAccCloseMainServlet";
 
+	/** 表示中の一覧の検索条件 */
+	protected PaymentParam searchedParam;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -98,6 +102,10 @@
 			// The controls are enabled only here, after a non-empty initial load. A failed or
 			// empty load leaves them disabled, since no other method here enables them.
 			lockPanel(true);
+
+			// The conditions at opening belong to the initial list, so an execution without any
+			// search before it reloads with them.
+			searchedParam = createSearchParam();
 			panel.setDataList(getOutPutData(list));
 
 		} catch (Exception e) {
@@ -196,9 +204,11 @@
 			// メッセージコード番号="I00013"
 			super.showMessage(panel, "I00013");
 
-			// After a successful execute, the list is reloaded with the current filter. An empty
-			// result clears the table without the I00051 message that searchAcceptList shows.
-			List<AcceptData> list = searchList();
+			// After a successful execute, the list is reloaded with the conditions of the list on
+			// display, not with input that was never searched. An empty result clears the table
+			// without the I00051 message that searchAcceptList shows. A failed reload clears it
+			// too, so that executed rows cannot be sent again.
+			List<AcceptData> list = searchList(searchedParam);
 			if (list != null && !list.isEmpty()) {
 
 				panel.setDataList(getOutPutData(list));
@@ -213,46 +223,91 @@
 	}
 
 	/**
-	 * サーチリスト
-	 * 
-	 * @return 処理結果リスト
+	 * 画面の検索条件取得
+	 * 
+	 * @return 検索条件
+	 */
+	protected PaymentParam createSearchParam() {
+
+		String sihaKbn = null;
+		// The division code is found by comparing the selected item's text with the two word
+		// texts, so the blank entry or any other text leaves sihaKbn null.
+		if (getWord("C00555").equals(panel.ctrlPaymentDivision.getComboBox().getSelectedItem())) {
+			sihaKbn = SIHATEMP_KBN;
+
+		} else if (getWord("C00380").equals(panel.ctrlPaymentDivision.getComboBox().getSelectedItem())) {
+			sihaKbn = SIHAONT_KBN;
+		}
+
+		PaymentParam param = new PaymentParam();
+		param.setKaiCode(getLoginUserCompanyCode());
+		param.setSihaDate(DateUtil.toYMDString(panel.dtPaymentDate.getValue()));
+		param.setHohCode(Util.avoidNull(panel.ctrlPaymentMethod.getValue()));
+		param.setCbkCode(Util.avoidNull(panel.ctrlBankAccount.getValue()));
+		param.setSihaKbn(sihaKbn);
+
+		return param;
+	}
+
+	/**
+	 * サーチリスト(画面の検索条件)
+	 * 
+	 * @return 処理結果リスト(0件は空リスト、検索失敗はnull)
 	 */
 	protected List<AcceptData> searchList() {
 
 		try {
 
-			String sihaKbn = null;
-			// The division code is found by comparing the selected item's text with the two word
-			// texts, so the blank entry or any other text leaves sihaKbn null.
-			if (getWord("C00555").equals(panel.ctrlPaymentDivision.getComboBox().getSelectedItem())) {
-				sihaKbn = SIHATEMP_KBN;
-
-			} else if (getWord("C00380").equals(panel.ctrlPaymentDivision.getComboBox().getSelectedItem())) {
-				sihaKbn = SIHAONT_KBN;
-			}
-
-			PaymentParam param = new PaymentParam();
-			param.setKaiCode(getLoginUserCompanyCode());
-			param.setSihaDate(DateUtil.toYMDString(panel.dtPaymentDate.getValue()));
-			param.setHohCode(Util.avoidNull(panel.ctrlPaymentMethod.getValue()));
-			param.setCbkCode(Util.avoidNull(panel.ctrlBankAccount.getValue()));
-			param.setSihaKbn(sihaKbn);
+			PaymentParam param = createSearchParam();
+			List<AcceptData> list = searchList(param);
+
+			// A failed search leaves the old rows on display, so their conditions are kept too.
+			if (list != null) {
+				searchedParam = param;
+			}
+
+			return list;
+
+		} catch (Exception e) {
+			errorHandler(panel, e, "E00009");
+		}
+
+		return null;
+	}
+
+	/**
+	 * サーチリスト(指定の検索条件)
+	 * 
+	 * @param param 検索条件
+	 * @return 処理結果リスト(0件は空リスト、検索失敗はnull)
+	 */
+	protected List<AcceptData> searchList(PaymentParam param) {
+
+		try {
+
 			addSendObject(param);
 
 			addSendValues("flag", "searchData");
 
 			if (!request(TARGET_SERVLET)) {
 				errorHandler(panel);
-			}
-
-			return (List<AcceptData>) getResultObject();
+				return null;
+			}
+
+			List<AcceptData> list = (List<AcceptData>) getResultObject();
+
+			// A successful request without a result object means that no rows were found.
+			if (list == null) {
+				list = new ArrayList<AcceptData>();
+			}
+
+			return list;
 
 		} catch (Exception e) {
 			errorHandler(panel, e, "E00009");
 		}
 
-		// Null is returned only after an exception has been reported, and callers treat it like an
-		// empty list.
+		// Null is returned only after a failure has been reported. No rows is an empty list.
 		return null;
 	}
 
@@ -263,14 +318,17 @@
 
 		List<AcceptData> list = searchList();
 
-		if (list != null && !list.isEmpty()) {
-			panel.setDataList(getOutPutData(list));
-
-		} else {
+		// The failure has already been reported, and the rows on display stay as they are.
+		if (list == null) {
+			return;
+		}
+
+		if (list.isEmpty()) {
 			// メッセージコード番号="I00051"
 			super.showMessage(panel, "I00051");
-			panel.setDataList(new Vector<Vector>());
-		}
+		}
+
+		panel.setDataList(getOutPutData(list));
 	}
 
 	/**
